The NONE and FAMILY previews of the album title repeat the same sample state and layout, so any adjustment to the sample must be made twice and the previews can drift apart. Keep that setup in one place, with both previews still rendering as they do today.

NoneTypePreview and FamilyTypePreview each build a remembered AlbumTitleState, open a Column with top and start alignment, and pass the state to UserAlbumTitle with a no-op onEventSent. The only value that differs is albumType. The comment on FamilyTypePreview says that comparing the two previews shows what the type alone changes, but nothing enforces this. If someone changes isShared or the title in one preview only, the comparison silently becomes misleading.

I move the whole body into a private composable, AlbumTitlePreview, which takes the albumType, and each preview becomes a single call to it. Sharing only the state construction would leave the Column and the UserAlbumTitle call duplicated. A single preview fed by a parameter provider would also remove the repetition, but it would replace two named previews with one and need extra tooling imports. Keeping both annotated functions preserves their names and their showBackground setting. The new composable carries no Preview annotation, because it has a required parameter and should not appear as a third preview.

Because albumType is now a parameter captured inside remember, I pass it as the key. Without the key, a call site that changed its argument between recompositions would keep showing the state for the old type. Both previews pass constants, so each still holds one MutableState across recompositions, and the existing comment about a stable state holder remains true.

For AlbumType.FAMILY, the present code creates a state with the title "Tiltel", isShared true and isLoading false. The new call AlbumTitlePreview(albumType = AlbumType.FAMILY) creates a state with the same four values, and the NONE case works the same way. I leave the odd spelling of the title alone, since correcting it would alter what is rendered. Both previews are private and have no logic to assert on, so the useful check is to render them and confirm that they look the same as before.

@@ -41,12 +41,18 @@
     @Preview(showBackground = true)
     @Composable
     private fun NoneTypePreview() {
+        AlbumTitlePreview(albumType = AlbumType.NONE)
+    }
+
+    /** Shared body of the title previews, which differ only in [albumType]. */
+    @Composable
+    private fun AlbumTitlePreview(albumType: AlbumType) {
         // remember keeps one MutableState across recompositions, so the title receives a stable
         // state holder rather than a fresh object each pass.
-        val albumTitleState = remember {
+        val albumTitleState = remember(albumType) {
             mutableStateOf(
                 AlbumTitleState(
-                    albumType = AlbumType.NONE,
+                    albumType = albumType,
                     title = "Tiltel",
                     isShared = true,
                     isLoading = false,
@@ -71,25 +77,7 @@
     @Preview(showBackground = true)
     @Composable
     private fun FamilyTypePreview() {
-        val albumTitleState = remember {
-            mutableStateOf(
-                AlbumTitleState(
-                    albumType = AlbumType.FAMILY,
-                    title = "Tiltel",
-                    isShared = true,
-                    isLoading = false,
-                ),
-            )
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            UserAlbumTitle(
-                state = albumTitleState,
-                onEventSent = { /* Do nothing*/ },
-            )
-        }
+        AlbumTitlePreview(albumType = AlbumType.FAMILY)
     }
 
     val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
